The home-list tests leave gaps in the store handling they are meant to pin down. The rewrite of version 1 and 2 files checks only the first step and the second routine's title. Nothing confirms that routine ids, later step ids or step order survive. Nothing confirms that the rewritten file is then treated as current on the next start. There is also no coverage for a store with an empty routine list or for a missing store file. I want these cases covered, so that a regression in migration or first-run behaviour fails a test.

The class seeds `routines.json` in the app's files directory through `start`, which writes the text and then builds `MainActivity`. It checks four things. Stored routines come before the built-in examples. A version 3 file comes back byte for byte. Version 1 and 2 files are rewritten as version 3. Text that is not JSON yields the examples, an error line naming the store path, and an untouched file.

The migration test is the weakest of these. After the rewrite it parses the file and checks three things: `formatVersion` is 3, the first step of the first routine still has `s1`, `Open the tin` and `Use the opener.`, and the second routine's title is `Water plants`. The header promises more: version 1 and 2 files "keep their ids, titles and descriptions". Neither routine id is looked at. The step `s2` and the step `w1` are never read. A migration that dropped the second step or regenerated the routine ids would pass. The home list is built from titles only, so `titles` would not catch any of these either.

To cover them I want a single readable comparison, not a growing stack of `getJSONArray(...).getJSONObject(...)` chains. My plan is a small helper, `outline`, that walks the parsed file. It emits each routine as its id and title, followed by each of its steps as id and title, in file order. For the `ROUTINES` fixture the expected outline has five entries: `11111111-1111-4111-8111-111111111111 Feed the cat`, `s1 Open the tin`, `s2 Fill the bowl`, `22222222-2222-4222-8222-222222222222 Water plants`, `w1 Fill the can`. Today a migration that lost `s2` would leave every existing assertion green. With the outline check the list has four entries and the test fails. Iterating with `JSONArray` means a new import of `org.json.JSONArray`. That library is already in use through `JSONObject`.

I keep the existing step assertion with the description and the `Water plants` assertion as they are. The outline does not look at descriptions, and I do not want to loosen anything. I deliberately do not assert anything about the second step's missing description, such as the absence of a `description` key. The fixture omits it, but whether the rewrite writes an empty string or leaves the key out is a storage detail the header does not promise.

The second gap is what happens after the rewrite. The header says a version 3 file is read without being rewritten. The file the migration produces is version 3, so a second start should list the same titles and leave the bytes alone. If the writer produced something the reader did not treat as current, every start would rewrite the file. The migration path would then quietly run forever. The test would not notice, because it only ever starts once per version. So after each migration pass I take the file text, build the activity again without writing, and check two things: `titles` still equals `expected()`, and the file text is unchanged.

That needs a way to build without first writing. `start` does both today. I split the build into a `build` helper, and `start` now writes the text and then returns `build()`. Its comment about writing before the build stays true. I also add a `stored` helper that reads the store file as UTF-8. The same `new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8)` expression already appears three times, and the new checks would add more. The existing assertions that use it keep comparing exactly the same strings. Only the way the text is obtained changes.

The loop comment notes that each pass rewrites the file before the build, so version 2 does not start from version 1's output. That remains true. The extra `build()` comes after the checks of a pass, and the next pass still calls `start`, which writes fresh text first.

Third, a version 3 store with an empty routine list. This is what a user reaches after deleting every routine, so it is a real state and not a contrived one. I expect the home list to be exactly `examples()`, with no error line. Because the file is current, it should also not be rewritten. The assertion compares the file to the exact text I wrote, `{"formatVersion":3,"routines":[]}`.

Fourth, a missing store, which is the first-run state. I delete the file with `Files.deleteIfExists` and call `build()`. The list should again be exactly the examples, and there should be no error line, since an absent file is not a broken one. I do not assert whether the app creates the file on this path. Nothing in the header states that, and pinning it would freeze a choice that is not part of the contract. The missing-file behaviour is an inference. It is probably what the loader does, given that the broken-file case is described as a distinct outcome with an error line, but a first run will confirm it.

To express "no error line" I add `hasErrorLine`. It iterates `AppLauncher.lines(activity)` and returns true for any line that starts with `Error:`. That prefix is the one the unreadable-store test already matches in full, `Error: Invalid routine store JSON: ` followed by the path. I use it in `assertFalse`, with the screen's lines as the message the same way the existing `assertTrue` calls do, so a failure prints what was on screen. This brings in `assertFalse` as a new static import. A prefix check is broad on purpose: any other load error should also fail these two cases, not only the JSON one.

The unreadable-store test only changes to read the file through `stored()`. Its checks stay the same: only the examples, the error line with `store.getPath()`, and the untouched text. The first test likewise keeps its byte-for-byte comparison and its click on `Start#3` to look for the `(image 48x48)` placeholder. The file header comment lists exactly what the class checks, so I rewrite it to cover the new cases: the empty current file, the full outline surviving migration, the stable rewritten file, and the missing file. Otherwise the header would go on saying "four things" and understate the coverage.

All four cases share the one store path the other test classes also seed. Every test either writes the file through `start` or deletes it before building, so no case depends on state left by another. Robolectric gives each test a fresh application anyway. `outline` declares `throws Exception` because the `org.json` getters throw a checked exception. Every test method that calls it already declares the same.

@@ -1,9 +1,12 @@
 /*
  * Writes routines.json in the app's files directory and then builds the main activity, so the home
- * list is built from that file. The tests check four things. Stored routines come first in file
- * order, followed by the built-in examples. A version 3 file is read without being rewritten.
- * Version 1 and 2 files are rewritten as version 3 and keep their ids, titles and descriptions.
- * Text that is not JSON leaves only the examples, an error line, and the file as it was.
+ * list is built from that file. Stored routines come first in file order, followed by the
+ * built-in examples. A version 3 file is read without being rewritten, and so is one whose
+ * routine list is empty. Version 1 and 2 files are rewritten as version 3 and keep every routine
+ * and step with its id and title, in order, and the step descriptions; the rewritten file is
+ * then read on the next start without changing again. A missing file lists only the examples,
+ * with no error line. Text that is not JSON leaves only the examples, an error line, and the
+ * file as it was.
  */
 package io.github.ewoc2026.visualroutines;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home list at start: the stored routines in their order, then the examples. */
@@ -49,7 +54,17 @@
     private Activity start(String json) throws Exception {
         // Must come before the build, because the list is read during setup.
         Files.write(store.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return build();
+    }
+
+    /** Builds the main activity from whatever the store file holds now, without writing it. */
+    private static Activity build() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The store file's text as it is on disk. */
+    private String stored() throws Exception {
+        return new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The routine titles the screen lists, in order. */
@@ -77,13 +92,38 @@
         return out;
     }
 
+    /**
+     * Every routine followed by its steps, each as its id and title, in the order the file holds
+     * them.
+     */
+    private static List<String> outline(JSONObject file) throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray routines = file.getJSONArray("routines");
+        for (int i = 0; i < routines.length(); i++) {
+            JSONObject routine = routines.getJSONObject(i);
+            out.add(routine.getString("id") + " " + routine.getString("title"));
+            JSONArray steps = routine.getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.getJSONObject(j);
+                out.add(step.getString("id") + " " + step.getString("title"));
+            }
+        }
+        return out;
+    }
+
+    /** Whether the screen shows any error line. */
+    private static boolean hasErrorLine(Activity activity) {
+        for (String line : AppLauncher.lines(activity)) if (line.startsWith("Error:")) return true;
+        return false;
+    }
+
     @Test
     public void storedRoutinesThenExamplesWithTheirPicture() throws Exception {
         String json = "{\"formatVersion\":3,\"routines\":" + ROUTINES + "}";
         Activity activity = start(json);
         assertEquals(expected(), titles(activity));
         // A current file is only read, never rewritten.
-        assertEquals(json, new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+        assertEquals(json, stored());
         // The examples' steps show the bundled placeholder picture.
         AppLauncher.find(activity, "Start#3", Button.class).performClick();
         assertTrue(AppLauncher.lines(activity).toString(), AppLauncher.lines(activity).contains("(image 48x48)"));
@@ -95,15 +135,43 @@
         // that version 1 produced.
         for (int version = 1; version <= 2; version++) {
             assertEquals(expected(), titles(start("{\"formatVersion\":" + version + ",\"routines\":" + ROUTINES + "}")));
-            JSONObject onDisk = new JSONObject(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+            JSONObject onDisk = new JSONObject(stored());
             assertEquals(3, onDisk.getInt("formatVersion"));
+            // Every routine and step keeps its id and title, and the steps stay in their order.
+            assertEquals(Arrays.asList(
+                    "11111111-1111-4111-8111-111111111111 Feed the cat", "s1 Open the tin", "s2 Fill the bowl",
+                    "22222222-2222-4222-8222-222222222222 Water plants", "w1 Fill the can"), outline(onDisk));
             // The first step of the first routine is the one with all three fields set, so it
             // shows whether any of them are lost in the rewrite.
             JSONObject step = onDisk.getJSONArray("routines").getJSONObject(0).getJSONArray("steps").getJSONObject(0);
             assertArrayEquals(new Object[]{"s1", "Open the tin", "Use the opener."},
                     new Object[]{step.getString("id"), step.getString("title"), step.getString("description")});
             assertEquals("Water plants", onDisk.getJSONArray("routines").getJSONObject(1).getString("title"));
+            // The rewritten file is current now, so the next start lists the same routines and
+            // leaves it byte for byte as it is.
+            String rewritten = stored();
+            assertEquals(expected(), titles(build()));
+            assertEquals(rewritten, stored());
         }
+    }
+
+    @Test
+    public void emptyVersion3StoreListsOnlyTheExamples() throws Exception {
+        String json = "{\"formatVersion\":3,\"routines\":[]}";
+        Activity activity = start(json);
+        assertEquals(examples(), titles(activity));
+        assertFalse(AppLauncher.lines(activity).toString(), hasErrorLine(activity));
+        // An empty current file is still current, so it is not rewritten either.
+        assertEquals(json, stored());
+    }
+
+    @Test
+    public void missingStoreListsOnlyTheExamples() throws Exception {
+        Files.deleteIfExists(store.toPath());
+        Activity activity = build();
+        assertEquals(examples(), titles(activity));
+        // No file is not a broken file, so there is nothing to report.
+        assertFalse(AppLauncher.lines(activity).toString(), hasErrorLine(activity));
     }
 
     @Test
@@ -114,6 +182,6 @@
         // The error line names the full path of the store file.
         assertTrue(AppLauncher.lines(activity).toString(), AppLauncher.lines(activity).contains("Error: Invalid routine store JSON: " + store.getPath()));
         // The broken file is left as it was.
-        assertEquals("this is not JSON", new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+        assertEquals("this is not JSON", stored());
     }
 }
